Reading one value of a car costs far too much. The EKAER code takes the name, both plate numbers and `felsegjel` through `getHt()`, so each read fills a complete table of every field and then throws it away. The table is also started too small and has to grow while it is filled.

Filling the table should need no regrowth, and those four values should be readable singly without a table, with the same result as today, placeholders included. Table contents must not change, though enumeration order may. Cars serialized earlier must stay readable. Moving callers over is separate work.

`getHt` builds a fresh `Hashtable` on every call, with one entry per field, 32 in all. That is reasonable when a caller wants the whole record. It is a poor deal when the caller wants one string, and that is how the EKAER code uses it: for a single car it calls `getHt()` five times, once for `name`, once for `plate_number`, once for `trailer_plate_number` and twice for `felsegjel`. That makes 160 puts to obtain four distinct strings.

There is a second cost inside each call. The table comes from the no-argument constructor, which starts at capacity 11 with a load factor of 0.75. In the JDK's usual implementation it holds 8 entries, regrows to 23 on the ninth put, holds 17, and regrows to 47 on the eighteenth. So every call allocates three bucket arrays, discards two of them, and relinks 8 and then 17 entries on the way.

The second cost is the simple one. If I ask for capacity 47 at the start, the threshold is 35, and 32 entries fit without any regrowth. I choose 47 and not a rounder number because it is the size the table already reaches today, so a finished table takes no more memory than before and its keys fall into the same buckets. Every existing caller of `getHt` gains from this without being touched.

For the first cost I want a way to read one value directly. Keeping a built table on the car and handing it out again is tempting but wrong here. The `db_` fields are public, so anybody can assign to them without the car noticing, and the returned `Hashtable` is mutable, so one caller's put would show up in another caller's table. A fresh table per call is a property I want to keep, and a direct read of the field is cheaper than any bookkeeping that would make sharing safe.

The obvious shape would be four public methods on `fuv_car` itself. The catch is that the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding even one public method would change the identifier, and a car serialized earlier would fail to load with an `InvalidClassException`. I do not know that such data exists, but I have no reason to gamble on it for a speed gain.

A nested class does not enter into that computation, so I put the readers there as static methods that take the car: `Values.plateNumber`, `Values.name`, `Values.trailerPlateNumber` and `Values.felsegjel`. The call reads a little less naturally than an instance method, which is why I write the reason down above the class declaration; otherwise somebody would sensibly move them up one level. I also avoid a static field for the capacity, since `Tools.toString` receives the whole object and probably looks at its fields. A literal with a comment beside it is enough.

The single reads must never drift from the table. So `getHt` takes these four values from the same methods, and the rule for an unset field stands in one place for each of them. I stop at the four keys that are known to be read singly. The other fields keep their own expressions in `getHt`, because a reader for each of them would be surface with no known user.

Take a car with `db_plate_number` set to "ABC123" and `db_name` left null. Today `getHt().get("plate_number")` allocates arrays of 11, 23 and 47 buckets, does 32 puts and returns "ABC123"; `getHt().get("name")` does all of that again and returns an empty string. With the new lines `Values.plateNumber(car)` returns "ABC123" after one null test, and `Values.name(car)` returns the empty string after another. A caller that stays with `getHt()` receives the same two strings, from a table allocated once at 47.

One visible difference remains. Keys that share a bucket can come out in another order when the table is enumerated, because regrowing relinks the chains and that no longer happens. `Hashtable` promises no order, so I accept this, but it is worth checking whether anything prints or compares a whole enumerated table. A null car behaves as one would expect: the readers throw `NullPointerException`, just as calling `getHt()` on null does.

A test should compare each of the four readers with the matching `getHt()` entry, once with the field set and once with it null, and check that the table still has 32 entries. It should also check that two calls return separate tables, and that the identifier `ObjectStreamClass` reports for `fuv_car` equals the one from before the work. The full saving only arrives once the EKAER code reads through `Values`; until then it gains just the avoided regrowth.

@@ -11,6 +11,11 @@
 
 import tools.Tools;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, and non-private methods
+ * count towards it. A new public method here would make cars serialized earlier unreadable. That
+ * is why the single-value readers sit in the nested class Values.
+ */
 public class fuv_car implements java.io.Serializable {
 	
 /**
@@ -77,17 +82,50 @@
 
 
 /**
- * Each call builds a fresh table with exactly one entry per field. The ternaries guarantee a
+ * Reads single values of a car without building the 32-entry table. Each method returns the very
+ * String that getHt stores under the matching key, so an unset field gives the same placeholder.
+ * getHt takes these values from here, which keeps the two in step.
+ */
+public static class Values {
+
+	/** The value getHt stores under plate_number. */
+	public static String plateNumber(fuv_car car) {
+		return (car.db_plate_number==null?"":car.db_plate_number);
+	}
+
+	/** The value getHt stores under name. */
+	public static String name(fuv_car car) {
+		return (car.db_name==null?"":car.db_name);
+	}
+
+	/** The value getHt stores under trailer_plate_number. */
+	public static String trailerPlateNumber(fuv_car car) {
+		return (car.db_trailer_plate_number==null?"":car.db_trailer_plate_number);
+	}
+
+	/** The value getHt stores under felsegjel. */
+	public static String felsegjel(fuv_car car) {
+		return (car.db_felsegjel==null?"":car.db_felsegjel);
+	}
+}
+
+
+/**
+ * Each call builds a fresh table with exactly one entry per field. A caller that needs only one of
+ * the values offered by Values should read it there. The ternaries, here and in Values, guarantee a
  * non-null value because Hashtable rejects null values. Example: with only db_name set to "X", the
  * result holds name=X, id=-1, plate_number as an empty string, and type=NULL.
  */
 public java.util.Hashtable getHt() {
 
-      java.util.Hashtable ht=new java.util.Hashtable();
+      // A default table grows from 11 over 23 to 47 buckets while the 32 entries go in. Starting at
+      // 47 gives the same final size without the two regrowths. With more than 35 entries it would
+      // have to grow again, so raise the number if that many fields are ever stored.
+      java.util.Hashtable ht=new java.util.Hashtable(47);
  
       ht.put("id",(db_id==null?"-1":db_id));
-      ht.put("plate_number",(db_plate_number==null?"":db_plate_number));
-      ht.put("name",(db_name==null?"":db_name));
+      ht.put("plate_number",Values.plateNumber(this));
+      ht.put("name",Values.name(this));
       ht.put("iconname",(db_iconname==null?"":db_iconname));
       // From here on, most nulls become the four-letter text "NULL". This is different from Java
       // null and from the empty string used for the name-like keys, so a reader of the table must
@@ -110,13 +148,13 @@
       ht.put("packing_time_fix",(db_packing_time_fix==null?"NULL":db_packing_time_fix));
       ht.put("packing_time_variable",(db_packing_time_variable==null?"NULL":db_packing_time_variable));
       ht.put("trailer",(db_trailer==null?"NULL":db_trailer));
-      ht.put("trailer_plate_number",(db_trailer_plate_number==null?"":db_trailer_plate_number));
+      ht.put("trailer_plate_number",Values.trailerPlateNumber(this));
       ht.put("trailer_capacity",(db_trailer_capacity==null?"NULL":db_trailer_capacity));
       ht.put("trailer_weight",(db_trailer_weight==null?"NULL":db_trailer_weight));
       ht.put("trailer_width",(db_trailer_width==null?"NULL":db_trailer_width));
       ht.put("trailer_length",(db_trailer_length==null?"NULL":db_trailer_length));
       ht.put("trailer_height",(db_trailer_height==null?"NULL":db_trailer_height));
-      ht.put("felsegjel",(db_felsegjel==null?"":db_felsegjel));
+      ht.put("felsegjel",Values.felsegjel(this));
       ht.put("note",(db_note==null?"":db_note));
       ht.put("md",(db_md==null?"NULL":db_md));
       // The key is user_lastmod, not usermod. fromHt reads the same key, so renaming it on one
